A purchased module carries its live and video counts as separate raw numbers, so every screen that wants to show how far along the module is has to combine them itself. Nothing gives one answer for the module as a whole.

Let a module report its overall lesson progress: lessons in all, finished and remaining, a whole-number percentage, whether it has no lessons, is untouched, under way or finished, and an estimate of the planned class hours done and left. Odd server counts must not produce impossible figures. Existing accessors must keep returning what they return today.

The class comment sums up the present situation well. The bean holds live and video progress counts, and apart from plain accessors only two getters derive anything: one picks the first teacher's image, the other turns a date string into an int. Neither touches the counts. The setters for the finished video count, the video total, the planned class hours and the progress value simply store what they receive, so any statement about the module as a whole has to be put together by whoever holds the object.

Callers do that in different ways. One course tab formats an "updated to" label from the finished video count, another tests whether the finished live count is nonzero and compares the completion string with "Yes", and a lesson list reads the separate progress number. Each looks at one slice. A module that mixes live and recorded lessons therefore has no shared definition of how much is finished, and two screens can easily disagree about the same module.

I want that definition to live beside the counts. The basic pieces are the number of lessons, the number finished and the number remaining; percentage, state and class hours all follow from those. If every derived figure goes through the same two sums, they cannot contradict each other: a module reported as finished also has zero remaining lessons, a percentage of 100 and no class hours left.

The obvious sum is finished live plus finished video over live total plus video total, but it trusts the server too much. Take a module with 5 finished live lessons out of 4, 3 finished videos out of 6, and 12.5 planned hours. Today the accessors hand back 5, 4, 3, 6 and 12.5, and a screen that adds them gets 8 of 10, or 80 percent. The surplus live lesson has quietly covered for a missing video.

So I limit each kind against its own total before adding. With the same input the live part counts as 4 and the video part as 3, which gives 7 finished of 10, 3 remaining and 70 percent. Limiting only the combined sum would not help, because 8 is still below 10 and the error would pass unnoticed. Negative counts are treated as zero on both sides, so the finished number always lies between zero and the lesson total.

The raw accessors must not take part in this. Callers already read the finished counts directly and may depend on the exact server value, so correcting inside the setters would change what they get. The limits belong only in the combined view, and the stored fields stay exactly as delivered.

The percentage needs a rounding rule. I use integer division, which rounds down, so 199 of 200 lessons gives 99 and 100 appears only when everything is finished. Rounding to nearest would show 100 for that module while a lesson is still open, which is worse than being slightly low. The multiplication is done in long, so a large count cannot overflow at that step.

Rounding down has a cost at the other end: 1 of 300 gives 0 percent although the module has been started. That is why the state is worked out from the counts and not from the percentage. One finished lesson is enough to be under way, and finished means that the finished number equals the total.

A module with no lessons at all is the other special case. Adding up the counts by hand and dividing would throw an ArithmeticException in integer arithmetic. Here the percentage is 0 and the state is a value of its own, because calling such a module either untouched or finished would mislead a learner. I use plain int constants for the states, since they are simple to switch on from both Java and Kotlin screens.

For class hours I spread the planned hours evenly over the lessons. In the example, 12.5 times 7 over 10 gives 8.75 hours done and 3.75 left. This is only an estimate, because the bean holds a single figure for the whole module and these counts say nothing about the length of any one lesson, so the method comment says so. When every lesson is finished I return the planned figure itself, which makes the remainder exactly zero instead of a stray float fraction.

With no lessons to spread them over, none of the hours count as done and the full planned figure remains. That seems the honest reading of a module whose timetable has not been filled in yet: the hours are promised, and nothing has been delivered against them.

I considered reusing the existing progress value or the completion string as the source. The progress setter stores whatever int arrives, with nothing tying it to the counts, and one caller treats the completion string as a "Yes" marker, so neither is a sound basis for lesson numbers. I leave both alone and do not try to reconcile them. The live session that is now running also stays out of the state: its own caller compares timestamps before trusting it, so its mere presence proves little.

Naming matters for a class like this. If the new methods were called get or is something, a bean-based JSON writer would treat them as properties and start sending extra keys. I give them a calc prefix so that the set of bean properties stays as it is. The class is also Serializable: unless it declares a fixed serial version, new public members alter the default one, and objects saved by an older build would not load. Instances are probably only passed between screens, but that still has to be checked before release.

The class comment needs a sentence on the combined figures, and its closing remark about independent getters should cover them too. A test should pin the over-reported live case at 7 of 10, 70 percent, 8.75 and 3.75 hours; the 199 of 200 case at 99 and under way; the empty module with its own state, 0 percent and all hours left; negative counts as zero; and a fully finished module at 100 with nothing remaining. It should also assert that the raw accessors still return the 5 and the 4 that were set.

@@ -3,9 +3,10 @@
  * video progress counts, planned dates, teacher data and the live session now running. Apart from
  * plain accessors, two getters derive values. getTeacherUrl reads only the first entry of
  * teacherList, and getSuitableDateInt turns the suitableDate string into an int, with a fixed
- * fallback. Lombok produces the setter for newModule, while the other accessors are written out by
- * hand. There is no shared state and no required call order, since each getter reads its own
- * fields independently.
+ * fallback. The calc methods combine the live and video counts into one lesson progress for the
+ * whole module; they are not named as getters, so they do not become bean properties. Lombok
+ * produces the setter for newModule, while the other accessors are written out by hand. There is
+ * no shared state and no required call order, since getters and calc methods only read fields.
  */
 package com.draremex.academy.network.databean;
 
@@ -20,6 +21,14 @@
 import lombok.Setter;
 
 public class GoodsModuleVo implements Serializable {
+    /**
+     * Results of calcLessonState.
+     */
+    public static final int LESSON_STATE_NONE = 0;// 没有课次
+    public static final int LESSON_STATE_NOT_STARTED = 1;// 未开始
+    public static final int LESSON_STATE_GOING = 2;// 进行中
+    public static final int LESSON_STATE_FINISHED = 3;// 已完成
+
     int goodsCatalogId;
     int goodsId;
     int categoryId;
@@ -153,6 +162,19 @@
         this.finishVideoTotal = finishVideoTotal;
     }
 
+    /**
+     * Returns the finished live and video lessons together. Each kind is limited to its own total
+     * first, so a surplus in one kind never hides unfinished lessons of the other.
+     */
+    public int calcFinishedLessons() {
+        return clampFinished(finishLiveTotal, liveTotal)
+                + clampFinished(finishVideoTotal, videoTotal);
+    }
+
+    private static int clampFinished(int finished, int total) {
+        return Math.max(0, Math.min(finished, total));
+    }
+
     public String getLectureUrl() {
         return lectureUrl;
     }
@@ -193,6 +215,30 @@
         this.planClassHour = planClassHour;
     }
 
+    /**
+     * Estimates the class hours already done by spreading planClassHour evenly over all lessons.
+     * Without any lessons nothing counts as done.
+     */
+    public float calcFinishedClassHour() {
+        int total = calcLessonTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        int finished = calcFinishedLessons();
+        if (finished == total) {
+            // Skips the float arithmetic, so that exactly 0 hours remain.
+            return planClassHour;
+        }
+        return planClassHour * finished / total;
+    }
+
+    /**
+     * Estimates the class hours still to come, on the same basis as calcFinishedClassHour.
+     */
+    public float calcRemainingClassHour() {
+        return planClassHour - calcFinishedClassHour();
+    }
+
     public String getPredictLiveEndDate() {
         return predictLiveEndDate;
     }
@@ -215,6 +261,34 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the finished share of all lessons from 0 to 100. It is rounded down, so 100 means
+     * that every lesson is finished. A module without lessons gives 0.
+     */
+    public int calcLessonPercent() {
+        int total = calcLessonTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (calcFinishedLessons() * 100L / total);
+    }
+
+    /**
+     * Returns one of the LESSON_STATE constants. It is based on the counts, not on the percentage,
+     * because 1 finished lesson of 300 is still 0 percent.
+     */
+    public int calcLessonState() {
+        int total = calcLessonTotal();
+        if (total == 0) {
+            return LESSON_STATE_NONE;
+        }
+        int finished = calcFinishedLessons();
+        if (finished == 0) {
+            return LESSON_STATE_NOT_STARTED;
+        }
+        return finished == total ? LESSON_STATE_FINISHED : LESSON_STATE_GOING;
     }
 
     public int getSequence() {
@@ -273,6 +347,20 @@
 
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
+    }
+
+    /**
+     * Returns the number of live and video lessons together. A negative total counts as 0.
+     */
+    public int calcLessonTotal() {
+        return Math.max(0, liveTotal) + Math.max(0, videoTotal);
+    }
+
+    /**
+     * Returns the number of lessons not finished yet, never below 0.
+     */
+    public int calcRemainingLessons() {
+        return calcLessonTotal() - calcFinishedLessons();
     }
 
     public String getVideoUrl() {
